The list shows items in whatever order the stored string set hands back. Because it is kept as a set, that order is arbitrary and can change from one launch to the next, so a list the user reads every day keeps shuffling around. Users want an option in the activity's menu to show the list alphabetically, ignoring upper and lower case. The choice should be remembered between launches. While it is on, newly typed and imported items should land in their alphabetical place. Existing saved lists must keep loading as they do today.

Today onCreate reads the string set stored under "List" in the "List" preferences and copies it into items with addAll, and the ArrayAdapter is backed by that ArrayList. Every change writes the list back as a new HashSet. The stored set therefore has no order. What the user sees after a restart is just the iteration order of whatever set the preferences return, which is why the header comment says order is not kept between launches. New items typed into the text box go to the end with items.add. Lines imported from an ACTION_VIEW file are also appended in file order.

The gap is that nothing gives the list a stable, readable order. A shopping list of "milk", "Bread" and "apple" can come back as milk, apple, Bread on one launch and in another order after the next save. I want an opt-in alphabetical view that survives restarts.

Rewriting the storage to keep order, for example as one joined string under a new key, is tempting. But the "List" string set is saved data that existing installs depend on, and I do not want to touch its format. Sorting is a display concern I can apply in memory on top of the set as it is loaded. It needs nothing new in storage except its own on/off flag. That flag goes under a new key, "Sort items", in the same "List" preferences next to "Remove on click", with a default of false. Existing users therefore see no change until they turn it on, and the stored set is read and written exactly as before.

For the comparator I use String.CASE_INSENSITIVE_ORDER with Collections.sort, which needs a new java.util.Collections import. Natural String order sorts by char value, which puts every capitalised entry before every lower-case one. With "milk", "Bread" and "apple" that gives Bread, apple, milk, which looks wrong to a person. Case-insensitive order gives apple, Bread, milk. Collections.sort is stable, so entries that differ only in case, such as "Milk" and "milk", keep their relative order instead of flipping around.

The flag lives in a new Boolean field, sortItems, mirroring how removeOnClickItem is handled. It is read in onCreate right after the existing getBoolean for "Remove on click". Right after items.addAll(set), and before the adapter is created, I sort items if the flag is on. That way the first layout already shows the sorted order and needs no extra notify.

For the later paths I add a small private helper, sortItemsIfWanted. It sorts items when the flag is on and then calls adapter.notifyDataSetChanged either way. In onClick this helper replaces the bare notifyDataSetChanged after items.add, so a typed "cheese" lands between "Bread" and "milk" instead of at the end. The HashSet written to preferences is built from items just as before, and a set has no order anyway, so what is stored does not depend on the sort.

For the import, the loop that adds each line and saves after every line stays as it is. I call the helper once after scanner1.close(). Sorting inside the loop would redo the sort for every line. Sorting once at the end gives the same final list, and the saved set is identical because order does not matter to it. If the file is missing or refused, the FileNotFoundException skips the whole block, the helper is not reached, and nothing changes, which matches today's behaviour.

Long-press removal needs no change. items.remove(position) on a sorted list leaves the rest sorted. Position still matches the row because the adapter is backed by the same list.

The menu comes from R.menu.menu_for_activity_list, which I cannot extend from this class without touching the resource. So I add the entry in code in onCreateOptionsMenu with menu.add, make it checkable, and set its check mark from sortItems, the same way removeOnLongClick is synced. It needs an id for the switch in onOptionsItemSelected. I use a constant based on Menu.FIRST. It is a compile-time constant, so it is valid as a case label, and resource ids are large generated values that will not equal it. The label "Sort items" is a plain literal. The file does not otherwise pull strings from resources, and this keeps the change inside this class.

In onOptionsItemSelected the new case flips the check mark and the field by hand, exactly as the removeOnLongClick case does, because checkable items do not toggle themselves. It saves "Sort items" with putBoolean and then calls the helper. Turning the option on reorders the visible list at once. Turning it off cannot restore an earlier order, since none is stored. The list stays as it is and new items are appended again. I will say that in a comment so nobody expects an undo.

The header comment currently says order is not kept between launches. That stays true for the stored set but is now incomplete, so I extend it to mention the sort option and where the flag is stored. changeListToText walks items in list order, so sharing while sorting is on sends the alphabetical order, for example "apple\nBread\nmilk\n". That is what the user sees on screen and seems right.

A test should pin down several things. With "Sort items" false, items keep exactly the order they have today: set order on load, then appended at the end. With it true, loading {"milk","Bread","apple"} shows apple, Bread, milk. Adding "cheese" puts it at index 2. Importing a file whose text yields "zebra" then "Ant" ends with Ant first and zebra last. Toggling on then off leaves the current order untouched, and the saved "List" set is unchanged by toggling.

@@ -4,7 +4,9 @@
  * text box and removed by long press only while that flag is on. Items can also be imported from a
  * file opened through an ACTION_VIEW intent, whose contents are read as HTML and split into lines.
  * Each change rewrites the whole set, so duplicates collapse and order is not kept between
- * launches. The activity records itself under "In" in "Window to" so SplashScreen can reopen it.
+ * launches. A "Sort items" menu option, stored as a flag under "Sort items" in the same file, shows
+ * the list alphabetically ignoring case, so the display order stays stable even though the stored
+ * set has none. The activity records itself under "In" in "Window to" so SplashScreen can reopen it.
  */
 package com.miriro.android.androidwritingpad;
 
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Scanner;
@@ -47,6 +50,15 @@
      * menu item toggles.
      */
     Boolean removeOnClickItem;
+    /**
+     * Mirrors the stored "Sort items" flag; while it is on, items are kept in alphabetical order
+     * ignoring case.
+     */
+    Boolean sortItems;
+    /**
+     * Id of the "Sort items" menu entry, which is added in code rather than from the menu resource.
+     */
+    static final int SORT_ITEMS_MENU_ID = Menu.FIRST;
     SharedPreferences presentWindow;
     BluetoothAdapter bluetoothAdapter;
     /**
@@ -62,6 +74,7 @@
         // get shared preference "List" and get the boolean with key "Remove on click" to set the boolean value to removeOnClickItem
         sharedPreferences = getSharedPreferences("List", MODE_PRIVATE);
         removeOnClickItem = sharedPreferences.getBoolean("Remove on click", false);
+        sortItems = sharedPreferences.getBoolean("Sort items", false);
 
         // Remember which activity the user is currently in
         presentWindow = getSharedPreferences("Window to", MODE_PRIVATE);
@@ -74,6 +87,10 @@
         // items is still empty here, so the default is an empty set and a first launch shows an
         // empty list.
         items.addAll(set);
+        // The stored set has no order, so sorting here gives the same order on every launch.
+        if (sortItems) {
+            Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+        }
 
         itemView = findViewById(R.id.item);
         createView = findViewById(R.id.createView);
@@ -137,6 +154,8 @@
                     sharedPreferences.edit().putStringSet("List", list).apply();
                 }
                 scanner1.close();
+                // Sorted once after the whole import; the saved set does not depend on order.
+                sortItemsIfWanted();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -156,7 +175,7 @@
             if (!itemView.getText().toString().isEmpty()) {
                 items.add(itemView.getText().toString());
                 itemView.setText("");
-                adapter.notifyDataSetChanged();
+                sortItemsIfWanted();
                 Set<String> set = new HashSet<>(items);
                 sharedPreferences.edit().putStringSet("List", set).apply();
             }
@@ -168,6 +187,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_for_activity_list, menu);
         menu.findItem(R.id.removeOnLongClick).setChecked(removeOnClickItem);
+        menu.add(Menu.NONE, SORT_ITEMS_MENU_ID, Menu.NONE, "Sort items")
+                .setCheckable(true)
+                .setChecked(sortItems);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -186,6 +208,19 @@
                 }
                 sharedPreferences.edit().putBoolean("Remove on click", removeOnClickItem).apply();
                 break;
+            case SORT_ITEMS_MENU_ID:
+                // Toggled by hand like the item above. Turning sorting on reorders the list at once;
+                // turning it off keeps the present order, since no earlier order is stored.
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                    sortItems = false;
+                } else {
+                    item.setChecked(true);
+                    sortItems = true;
+                }
+                sharedPreferences.edit().putBoolean("Sort items", sortItems).apply();
+                sortItemsIfWanted();
+                break;
             case R.id.goBack:
                 Intent intent = new Intent(getApplicationContext(), StartUpPage.class);
                 startActivity(intent);
@@ -221,6 +256,17 @@
     }
 
     /**
+     * Sorts items alphabetically ignoring case when the "Sort items" flag is on, then refreshes the
+     * list view either way. Case is ignored so "apple", "Bread", "milk" sort as a reader expects.
+     */
+    private void sortItemsIfWanted() {
+        if (sortItems) {
+            Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each item is followed by "\n", so ["a","b"] gives "a\nb\n", and an empty list gives an empty
      * string.
      */
